A timer controller that no longer has any say over a tool's countdown can still overwrite what is stored for it. If a session is started again, cleared, or picked up by another screen, an older controller for the same tool later writes its own stale time back or wipes the stored session when it ticks, exits or is destroyed. The user then loses time just granted, or a cleared session comes back. Only the controller that most recently took over a tool's session should change it; a superseded one must still tear itself down, but leave the stored session alone.

The countdown for a tool lives in one shared preferences file, keyed by tool id, and any number of parties write to it. `startSession` and `clearSession` write from static context, and each controller instance writes through `persistState`, `exitTimer`, `finishActivity` and `onDestroy`. None of these writes asks whether the stored session is still the one the instance has in memory. The last writer wins, even when it knows the least.

The plainest failure is an exit followed by a new start. Say a controller for tool 7 calls `exitTimer`. It sets `remainingMs` to 0 and stores zero. Before its activity is destroyed, some other code calls `startSession` for tool 7 with 90 seconds, so 90000 is stored with the new mode name. When `onDestroy(false)` arrives on the old controller, it calls `persistState` unconditionally, which puts `Math.max(0L, 0)` and the name for mode 1. The fresh 90000 ms is gone, and `finished` does not help, because it only guards the later `clearSession` call.

The second failure is a hand-off. `BaseWebViewActivity` consumes a pending tool id and builds its own controller for that tool, so two controllers for one tool can exist at the same moment. If the first activity is finishing without having gone through an exit path, its `onDestroy` writes its own older time and then, since `activity.isFinishing() && !finished` holds, clears the session outright. The second controller may repair this, because the tick task calls `persistState` as it counts. But if it resumes again before a tick does so, `resume` reloads zero and the countdown stops.

The third is the reverse: a session cleared from outside while a controller is counting comes back to life, because the next `persistState` stores the in-memory time and mode again. All three have one cause. An instance cannot tell that its copy has been superseded.

I want a notion of who holds the session. A per-tool counter stored beside the time and mode does this: every start, every clear and every resume of a running session raises it by one, and each controller remembers the value it last took. It may write only while the stored value equals its own. An absent key reads as 0, so sessions already saved on a device load as before, and the existing keys keep their names and meaning.

I consider guarding `persistState` with `finished` instead. That covers the first case but neither of the others, since a controller in a hand-off has not finished anything. Comparing the stored milliseconds with the in-memory ones is no better: two controllers can hold equal times, and a restarted session can have the same length as the old one. A static reference to the current controller would be lost with the process and would tie an activity to a static field, while a number next to the data it protects has neither problem.

Resuming has to count as taking over, not merely as reading. In the hand-off nobody calls `startSession` again, so if only starts and clears raised the counter, both controllers would hold the same number and the old one could still wipe the session. The constructor, by contrast, only reads the number. A controller that is built and then discarded without resuming still acts for the session it saw, and its destroy persists or clears as it does today, provided nobody has taken over since. I read the number before the time and mode there, so a start that slips in between leaves the controller with an outdated number, which is the harmless direction.

With numbers, take the first case again with a stored counter of 4, which the old controller holds. `exitTimer` finds a match and clears, so the counter becomes 5. `startSession` stores 90000 and raises it to 6. In `onDestroy`, `persistState` compares 6 with 4 and returns without writing, so 90000 ms stays. In the hand-off, the first controller holds 6 and the second resumes and takes 7. The first one's destroy then skips both the write and the clear, and the second keeps its time.

Configuration changes must keep working. The old instance still holds its number when `onDestroy(true)` runs, so it stores its time. The recreated one reads that time and takes a new number on resume. Repeated resumes of the same controller merely move its own number forward. When resume finds nothing running, it records the stored number without raising it, so a controller that merely looked does not take anything away from another.

The two exit paths carry the same teardown twice, and both need the new rule. I would rather state it once in a private `endSession` that returns false when teardown has already happened. The order stays: mark finished, cancel the tick, zero the in-memory state, settle the stored session, drop the back handler. The separate `persistState` before `clearSession` is no longer needed there, because the clear itself stores zero and `NONE`. A superseded controller still does everything except touch the store, so its activity leaves as usual and `exitTimer` goes on to choose its exit action.

One consequence deserves care. If code restarts a session for the same tool under a live controller and never calls `resume` on it, closing that controller now leaves the new session stored, whereas today it is cleared. I think that is the correct reading, since the controller was counting a different session, and `BaseWebViewActivity` does call `resume` on its controller. It is still worth checking that every place that starts a session either resumes or builds a controller afterwards. Meanwhile the superseded controller keeps its in-memory count until then, which is no worse than today, when it would overwrite the new time.

The check and the write have to belong together, otherwise a start from another thread could land between them. I put the compare-and-write, the conditional clear, the counter increment and the reload in `resume` under the class monitor. `clearSession` takes the same monitor from inside the conditional clear, which is fine because it is reentrant. The lock covers only in-memory preference work, as `apply()` defers the disk write, so holding it on the main thread costs little.

The signatures of the static helpers and the public methods do not change, and neither do their log texts. `clearSession` stays unconditional for outside callers, since an explicit clear is a decision about the tool, whoever holds it. Several comments need adjusting, because the file header and the text on `onDestroy` promise a write on every destroy, and that becomes true only for the holder.

Tests should pin the stored values, not the internals. Exit a controller, start 90 seconds for the same tool, destroy the controller, and expect 90000 ms with an active session. Resume two controllers for one tool, destroy the first while its activity finishes, and expect the session to remain. Clear a session under a counting controller, call `persistState`, and expect `hasActiveSession` to be false. Alongside those, a lone controller must still store its time across a configuration change and still clear its session when its activity finishes, and a session saved without the counter key must load and be written as usual.

@@ -2,10 +2,12 @@
  * Keeps a countdown session per tool id in one private SharedPreferences file, so it outlives the
  * activity. Static helpers start, query, clear and hand off sessions without an instance. An
  * instance tied to an activity reloads the stored state in resume and posts its first tick one
- * second later on a main-looper handler. It writes the remaining time back through persistState
- * when destroyed or exited. exitTimer and finishActivity share one finished flag, so only the
- * first of them tears down: it cancels the tick, zeroes and clears the stored session and drops
- * the back-press handler. exitTimer then either runs its finish task directly or hands it to the
+ * second later on a main-looper handler. Starting, clearing or resuming a session claims it, and
+ * an instance writes or clears the stored session only while it holds the latest claim, so one
+ * that was superseded cannot overwrite a newer session. exitTimer and finishActivity share one
+ * finished flag, so only the first of them tears down: it cancels the tick, clears the stored
+ * session if still held and drops the back-press handler. exitTimer then either runs its finish
+ * task directly or hands it to the
  * interstitial flow, which may preload an ad and schedule a retry one second later before showing
  * it.
  */
@@ -50,6 +52,12 @@
     private static final String KEY_REMAINING_MS_PREFIX = "remaining_ms_";
 
     /**
+     * Holds a per-tool counter that goes up by one whenever the session is started, cleared or
+     * resumed; a missing key reads as 0.
+     */
+    private static final String KEY_CLAIM_PREFIX = "claim_";
+
+    /**
      * One app-wide slot rather than one per tool: a second markPendingAttach overwrites the first
      * id.
      */
@@ -121,6 +129,12 @@
      */
     public boolean finished;
 
+    /**
+     * Claim counter as this controller last read or raised it; once the stored one differs,
+     * somebody else has taken over the session.
+     */
+    private long heldClaim;
+
     public AccessTimerController(AppCompatActivity activity, int toolId) {
 
         this.activity = activity;
@@ -128,6 +142,10 @@
         this.toolId = toolId;
 
         prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        // Read before time and mode, so a start in between leaves this controller without the
+        // claim instead of holding it with old values.
+        heldClaim = prefs.getLong(KEY_CLAIM_PREFIX + toolId, 0L);
 
         config = AdsControl.configFor(toolId);
 
@@ -152,10 +170,9 @@
             return;
         }
 
-        activity.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putLong(KEY_REMAINING_MS_PREFIX + toolId, 0L)
-                .putString(KEY_MODE_PREFIX + toolId, MODE_NONE)
-                .apply();
+        // Claiming keeps a controller that is still counting from writing its time back.
+        claimSession(activity.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE),
+                toolId, 0L, MODE_NONE);
 
         Log.d("TG_ADFLOW", "timer clearSession tool=" + toolId);
     }
@@ -230,10 +247,8 @@
         // hasActiveSession treats it as inactive.
         long remainingMs = Math.max(0L, (long) seconds * 1000L);
 
-        context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putLong(KEY_REMAINING_MS_PREFIX + toolId, remainingMs)
-                .putString(KEY_MODE_PREFIX + toolId, StringUtils.modeName(sessionMode))
-                .apply();
+        claimSession(context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE),
+                toolId, remainingMs, StringUtils.modeName(sessionMode));
 
         Log.d("TG_ADFLOW", "timer startSession tool=" + toolId + " mode=" + StringUtils.modeToString(sessionMode) + " seconds=" + seconds);
     }
@@ -246,11 +261,15 @@
         return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
-    public final void exitTimer(String reason) {
+    /**
+     * Teardown shared by exitTimer and finishActivity. Returns false, having done nothing, when
+     * one of them already ran. A session claimed by somebody else stays stored.
+     */
+    private boolean endSession() {
 
         if (finished) {
 
-            return;
+            return false;
         }
 
         finished = true;
@@ -262,13 +281,7 @@
 
         timerRunning = false;
 
-        persistState();
-
-        final AppCompatActivity activity = this.activity;
-
-        final int targetToolId = toolId;
-
-        clearSession(activity, targetToolId);
+        releaseSession();
 
         // Nulling the field lets a later resume register a fresh handler, since resume only adds
         // one when it is null.
@@ -279,6 +292,18 @@
             backCallback = null;
         }
 
+        return true;
+    }
+
+    public final void exitTimer(String reason) {
+
+        if (!endSession()) {
+
+            return;
+        }
+
+        final int targetToolId = toolId;
+
         // Only the exact string "timeout" selects timeoutAction; null or any other reason selects
         // closeAction.
         boolean expired = "timeout".equals(reason);
@@ -311,33 +336,12 @@
      */
     public final void finishActivity() {
 
-        if (finished) {
-
-            return;
-        }
-
-        finished = true;
-
-        cancelTick();
-
-        remainingMs = 0L;
-
-        timerRunning = false;
-
-        persistState();
-
-        final int targetToolId = toolId;
+        if (!endSession()) {
+
+            return;
+        }
 
         final AppCompatActivity activity = this.activity;
-
-        clearSession(activity, targetToolId);
-
-        if (backCallback != null) {
-
-            backCallback.cancelAll();
-
-            backCallback = null;
-        }
 
         // runOnUiThread runs the task at once when already on the UI thread and otherwise queues
         // it, so it may run after finish().
@@ -351,9 +355,10 @@
     }
 
     /**
-     * Persists the current time on every destroy so a recreated activity resumes from it. A
-     * configuration change stops there and keeps the stored session and back handler. A finishing
-     * activity whose timer did not end through an exit path has its stored session cleared.
+     * Persists the current time so a recreated activity resumes from it. A configuration change
+     * stops there and keeps the stored session and back handler. A finishing activity whose timer
+     * did not end through an exit path has its stored session cleared. Neither the write nor the
+     * clear happens once somebody else has claimed the session.
      */
     public final void onDestroy(boolean isConfigurationChange) {
 
@@ -374,7 +379,7 @@
 
         if (activity.isFinishing() && !finished) {
 
-            clearSession(activity, toolId);
+            releaseSession();
         }
 
         activity.runOnUiThread(new TimerRunnable(this, 2));
@@ -390,8 +395,8 @@
     /**
      * Reads state from preferences, not the in-memory fields, so a startSession or clearSession
      * done elsewhere takes effect here. With nothing running it stops after reloading. Otherwise
-     * it posts a UI task, registers the back handler once, warms the host banner if configured,
-     * preloads ads and posts the first tick one second out.
+     * it claims the session, posts a UI task, registers the back handler once, warms the host
+     * banner if configured, preloads ads and posts the first tick one second out.
      */
     public final void resume() {
 
@@ -402,11 +407,20 @@
 
         attached = true;
 
-        remainingMs = prefs.getLong(KEY_REMAINING_MS_PREFIX + toolId, 0L);
-
-        mode = loadMode();
-
-        timerRunning = remainingMs > 0 && mode != 1;
+        synchronized (AccessTimerController.class) {
+
+            remainingMs = prefs.getLong(KEY_REMAINING_MS_PREFIX + toolId, 0L);
+
+            mode = loadMode();
+
+            timerRunning = remainingMs > 0 && mode != 1;
+
+            // Taking over a running session shuts out an older controller of the same tool, which
+            // may only be destroyed after this one has resumed.
+            heldClaim = timerRunning
+                    ? claimSession(prefs, toolId, remainingMs, StringUtils.modeName(mode))
+                    : prefs.getLong(KEY_CLAIM_PREFIX + toolId, 0L);
+        }
 
         config = AdsControl.configFor(toolId);
 
@@ -454,15 +468,61 @@
     }
 
     /**
-     * Clamps the time at zero and forces mode 1 when none is left: remainingMs -200 stores 0 with
-     * mode 1's name. apply() updates the in-memory preferences at once and writes to disk later.
+     * Writes nothing once somebody else has claimed the session. Otherwise it clamps the time at
+     * zero and forces mode 1 when none is left: remainingMs -200 stores 0 with mode 1's name.
+     * apply() updates the in-memory preferences at once and writes to disk later.
      */
     public final void persistState() {
 
-        prefs.edit()
-                .putLong(KEY_REMAINING_MS_PREFIX + toolId, Math.max(0L, remainingMs))
-                .putString(KEY_MODE_PREFIX + toolId, StringUtils.modeName(remainingMs > 0 ? mode : 1))
+        synchronized (AccessTimerController.class) {
+
+            if (!holdsSession()) {
+
+                return;
+            }
+
+            prefs.edit()
+                    .putLong(KEY_REMAINING_MS_PREFIX + toolId, Math.max(0L, remainingMs))
+                    .putString(KEY_MODE_PREFIX + toolId, StringUtils.modeName(remainingMs > 0 ? mode : 1))
+                    .apply();
+        }
+    }
+
+    /**
+     * Stores time and mode name together with the next claim number and returns that number; every
+     * controller holding an earlier one loses its say over the session.
+     */
+    private static synchronized long claimSession(SharedPreferences preferences, int toolId, long remainingMs, String modeName) {
+
+        long claim = preferences.getLong(KEY_CLAIM_PREFIX + toolId, 0L) + 1L;
+
+        preferences.edit()
+                .putLong(KEY_REMAINING_MS_PREFIX + toolId, remainingMs)
+                .putString(KEY_MODE_PREFIX + toolId, modeName)
+                .putLong(KEY_CLAIM_PREFIX + toolId, claim)
                 .apply();
+
+        return claim;
+    }
+
+    private boolean holdsSession() {
+
+        return prefs.getLong(KEY_CLAIM_PREFIX + toolId, 0L) == heldClaim;
+    }
+
+    /**
+     * Clears the stored session if this controller still holds it. The clear raises the claim, so
+     * a later persistState of this controller writes nothing.
+     */
+    private void releaseSession() {
+
+        synchronized (AccessTimerController.class) {
+
+            if (holdsSession()) {
+
+                clearSession(activity, toolId);
+            }
+        }
     }
 
     /**
